The flight board falls over on incomplete flight data. An empty or missing scheduled time, or one that is not in the "aaaa-mm-dd hh:mm" layout, throws while a row is bound. So do a null status code, a null terminal or gate, and a missing airport. Empty terminals or gates also show odd text such as "/B12". One bad flight should not take the whole board down. Missing or unusable values should show as "-", or as the no-information status label, just as the API's "null" placeholder already does. Well-formed flights must display exactly as today.

Every visible text field in a row is derived from raw API strings, and most of those derivations assume the data is present and well formed. The only absence the adapter knows about is the literal string "null" for terminal and gate, and "-" for a time. Anything else that is missing turns into an exception inside onBindViewHolder, which takes the whole list down rather than one row.

The time path is the most fragile. traitementHeure compares the value with "-" by calling date.equals, so a real null throws right there. Any other value goes to splitDateFromFormatAPI, which indexes firsSplit[1], dateSplit[2] and heureSplit[1] without checking the lengths. Then Integer.valueOf runs on jour, and on mois and annee only while the earlier parts match today. An empty string, a bare date such as "2016-05-01", or a time with no colon such as "2016-05-01 14" gives ArrayIndexOutOfBoundsException. A non-numeric day gives NumberFormatException. For "2016-05-01" the present code throws at firsSplit[1]; with the new lines it shows "-". A normal "2016-05-01 14:05" still gives "14:05*" when today is another day, and "14:05" when it is today.

I do not want to change splitDateFromFormatAPI itself. It is public and static, and FragmentAirport calls it and immediately parses get("heure") with Integer.parseInt. Making it return an empty map or nulls would only move the crash into the fragment or change what that caller receives. Instead I add a private check, estDateAPIExploitable, that covers what the split and the later Integer.valueOf calls need. There must be at least two space-separated parts, at least three dash parts, at least two colon parts, and numeric year, month and day.

For the numeric test I use Integer.valueOf inside a small estNombre helper that catches NumberFormatException. The acceptance rule for each part is then identical to what Integer.valueOf applies in traitementHeure, including overflow and signs. A value that works today is rejected when its day differs from today but its month or year is not numeric, since the || test stops before parsing them. Hour and minute are only concatenated, never parsed, so I leave them unchecked, as the current code does. Wrapping the whole parse in a catch for ArrayIndexOutOfBoundsException would also work, but it would hide real mistakes and reads worse than stating the format.

traitementHeure now takes the parsing branch only when the value is present and exploitable, and otherwise returns "-". The literal "-" falls into that second branch too, because it has no space, so its result is unchanged. The comment about NumberFormatException inside the branch becomes false and has to be reworded. The comment above the condition has to describe the new fallback.

For terminal and gate, I introduce estValeurAbsente, which treats null, empty or blank strings, and the string "null", as missing. getProperTerminalGateText uses it in both tests. The documented examples still hold: "2" with "B12" gives "2/B12", "null" with "B12" gives "B12", and "2" with "null" gives "2/-". What changes is the degenerate input. A terminal of "" with gate "B12" gives "/B12" today and "B12" afterwards. A real null gate gives "2/-" instead of a NullPointerException. The comment listing these cases currently says a real null throws, so it has to be corrected.

The same helper serves the destination. getProperDestination calls etape.getAirport().getName() directly. When the airport object is missing this throws, and a null or "null" name would show up as empty or as the word null. Returning "-" there keeps the column consistent with the others, and the javadoc gets a sentence saying so. I leave a missing Etape itself alone. That points at a broken Vol rather than missing display data, and setHeure and setInformations would need the same treatment, which is beyond this change.

makeStatusHumanReadable is public, and its comment openly states that null throws at the switch. Mapping null to the empty string before the switch sends it to the default branch, the no-information label, which is already what the empty string and unknown codes get. This is a visible difference for any caller that relied on the exception, but nothing in the program seems to. The comment is rewritten to match.

A test should pin down several cases. traitementHeure must return "-" for null, "", "   ", "null", "-", "2016-05-01", "2016-05-01 14", "2016-05 14:05" and "aaaa-05-01 14:05". Today's date in the API format must give "hh:mm" with no star, and another day must keep the star. Seconds such as "2016-05-01 14:05:00" must still give "14:05*". getProperTerminalGateText must give "-" for both fields null, "B12" for an empty terminal, and keep the four documented outputs. makeStatusHumanReadable(null) must equal the no-information label. FragmentAirport's use of splitDateFromFormatAPI is untouched, since that method is not modified.

@@ -132,13 +132,13 @@
     private String getProperTerminalGateText(Etape etape) {
         String valeur = "";
         // Examples: terminal "2" and gate "B12" give "2/B12"; terminal "null" and gate "B12" give
-        // "B12"; terminal "2" and gate "null" give "2/-"; both "null" give "-". A real null
-        // terminal or gate, rather than the string, throws NullPointerException.
-        if(!etape.getTerminal().equals("null")) {
+        // "B12"; terminal "2" and gate "null" give "2/-"; both "null" give "-". A terminal or gate
+        // that is a real null, empty or only blanks counts as missing, like the string "null".
+        if(!estValeurAbsente(etape.getTerminal())) {
             valeur = etape.getTerminal() +"/";
         }
 
-        if(etape.getGate().equals("null")) {
+        if(estValeurAbsente(etape.getGate())) {
             valeur += "-";
         } else {
             valeur += etape.getGate();
@@ -150,7 +150,8 @@
 
     /**
      * Returns the airport at the other end of the trip: on a departure board the arrival airport's
-     * name, on an arrival board the departure airport's name.
+     * name, on an arrival board the departure airport's name. Gives "-" when the airport or its
+     * name is missing.
      */
     private String getProperDestination(Vol vol, boolean isDesparture) {
         Etape etape;
@@ -159,6 +160,10 @@
             etape = vol.getArrival();
         else
             etape = vol.getDeparture();
+
+        if(etape.getAirport() == null || estValeurAbsente(etape.getAirport().getName())) {
+            return "-";
+        }
 
         return etape.getAirport().getName();
     }
@@ -218,9 +223,10 @@
     private String traitementHeure(String date) {
         String retour;
 
-        // "-" marks a missing time and is returned as is; any other value must follow the
-        // "aaaa-mm-dd hh:mm" layout, or splitDateFromFormatAPI throws.
-        if(!date.equals("-")) {
+        // "-" marks a missing time and gives "-". A null, blank or malformed value (not in the
+        // "aaaa-mm-dd hh:mm" layout, or with a non-numeric day, month or year) would make
+        // splitDateFromFormatAPI or Integer.valueOf throw, so it gives "-" too.
+        if(!estValeurAbsente(date) && estDateAPIExploitable(date)) {
             HashMap<String, String> dateAPI = splitDateFromFormatAPI(date);
             Date aujourdhui = new Date();
 
@@ -235,14 +241,51 @@
             {
                 // The Integer values from valueOf are unboxed for the != tests, so "05" equals 5;
                 // any mismatch of day, month or year appends "*", giving e.g. "14:05*" for a
-                // flight on another day. A non-numeric part throws NumberFormatException.
+                // flight on another day. The parts were checked numeric beforehand, so no
+                // NumberFormatException can arise here.
                 retour += "*";
             }
         } else {
-            retour = date;
+            retour = "-";
         }
 
         return retour;
+    }
+
+    /**
+     * Indique si une valeur venant de l'API est absente : null, vide, seulement des blancs, ou
+     * le String "null" que l'API met par défaut.
+     */
+    private boolean estValeurAbsente(String valeur) {
+        return valeur == null || valeur.trim().isEmpty() || valeur.equals("null");
+    }
+
+    /**
+     * Vérifie que la date a assez de parties pour splitDateFromFormatAPI et que l'année, le mois
+     * et le jour sont numériques, comme traitementHeure les compare ensuite.
+     */
+    private boolean estDateAPIExploitable(String date) {
+        String[] firsSplit = date.split(" ");
+        if(firsSplit.length < 2) {
+            return false;
+        }
+
+        String[] dateSplit  = firsSplit[0].split("-");
+        String[] heureSplit = firsSplit[1].split(":");
+        if(dateSplit.length < 3 || heureSplit.length < 2) {
+            return false;
+        }
+
+        return estNombre(dateSplit[0]) && estNombre(dateSplit[1]) && estNombre(dateSplit[2]);
+    }
+
+    private boolean estNombre(String valeur) {
+        try {
+            Integer.valueOf(valeur);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -273,8 +316,10 @@
     public String makeStatusHumanReadable(String statut) {
         String hr;
         // Only the three exact codes get their own label; any other value, including an empty
-        // string, falls to the no-information label, while a null status throws
-        // NullPointerException at the switch.
+        // string or a null status, falls to the no-information label.
+        if(statut == null) {
+            statut = "";
+        }
         switch (statut) {
             case "DD":
                 hr = MonumentTrackerApplication.context.getResources().getString(R.string.airport_statut_d);
